The example run prints one long report covering every stage: the item list, the man's fight and death, his spawn rule, the paper's screen and the crafting block. Someone checking a single stage has to run everything and then search the whole text for the part they care about. The runner should accept stage names on its command line and print only those stages' lines, in the order given. With no arguments it should print the full report exactly as today. An unknown stage name should fail at once and list the valid names. The report returned to the test must not change.

Today `play()` runs every stage in a fixed order and builds one `String lines` by concatenation. Each new stage starts its part with a leading `"\n"`: the man's line, the spawn line, the paper line and the craft line. The header comment explains why the order is fixed. Every stage changes the same world, player and client that later stages read. `main` just prints whatever `play()` returns. So the only way to see one stage is to read the whole report, and the output offers no label or boundary beyond those newlines.

The test calls `Example.play()` and compares the text, so the shape of that string is a contract. Whatever I do, `play()` must return the same characters in the same order. A stage line can't gain a prefix, and the separators can't change.

Selecting stages can't mean skipping stages. The spawn checks read the `world` that the fight left behind. The paper and crafting stages use the `player` and `minecraft` set up earlier. The craft stage reads `player.f_36096_` after the enhanced block's right-click. So the selection has to happen after a full run and filter what gets printed, not what gets executed. I'll say this in the comment on `main` so nobody later tries to "optimise" by skipping stages.

The natural structure is to give each stage its own entry instead of one accumulating string. I'll move the body of `play()` into a new `report()` that fills a `LinkedHashMap<String, String>`. Its keys are `items`, `man`, `spawn`, `paper` and `craft`, and each value is that stage's text without a leading newline. `play()` then becomes `String.join("\n", report().values())`. A `LinkedHashMap` keeps insertion order, which is the run order. Joining with `"\n"` puts back exactly the separators the old code put at the start of each later stage. The first stage never had one, so nothing extra appears.

Another option is to leave `play()` alone and split its result on `"\n"` in `main`. That would work today, but it relies on no stage text ever containing a newline. The paper stage prints `graphics.lines`, which I don't control, so that's a real risk. It also leaves the stage names as an unwritten convention tied to which line comes first. Building the map at the source keeps each name next to the code that produces its text.

Within `report()` I keep reusing the `lines` local so the concatenations read as they do now. The items loop still appends to `"items:"`, and the result goes in under `items` once the loop ends. The man's stage becomes `lines = "the man: health " + ...` instead of `lines += "\nthe man: health " + ...`. It is still one left-to-right concatenation, so health is still read before the 500 fire damage is applied, and that comment stays true. The man's stage still gets `", dies dropping ..."` appended after the client copy and renderer are built. Only then is it stored under `man`.

The spawn stage starts fresh with `"he spawns in light "`, appends the dark and peaceful results, and is stored under `spawn` after the third call. The world changes between the calls exactly as before. The paper stage is a single expression stored under `paper`. It still prints `minecraft.f_91080_` after Escape, which the current expectation shows as a null screen. The craft stage starts with `"Craft: slot 1 holds "`. The `"; closing gives back ..."` suffix is added only after the second Escape, and the whole string is stored under `craft` just before `report()` returns the map. None of the game calls move, so the stages still run in this order.

For `main` I add a `STAGES` list holding the five names in run order. Every argument is checked against it before anything runs. Loading the mod and playing the game is the slow part, and a typo should not cost a full run before it is reported. An unknown name throws `IllegalArgumentException` with the name and the list of valid names. With no arguments `main` prints `play()` exactly as today. Otherwise it runs `report()` once and prints `report.get(stage)` for each argument in the order given. Repeating a name prints that line twice, which seems fine for a diagnostic tool.

`STAGES` and the literal keys in `report()` must agree. I'll note that on the constant rather than index into the list from inside `report()`, because five `STAGES.get(n)` calls would be harder to read than the names themselves. If they ever drift apart, a name would pass validation and then print `null`. A test that every element of `STAGES` is a key of `report()` would pin that down.

Three java.util imports are needed: `LinkedHashMap`, `List` and `Map`. They are single-type imports, so they win over the on-demand imports such as `net.minecraft.world.*` even if one of those packages has a type with the same simple name. The header comment gets a sentence naming the stages and describing the arguments. The one-line comment above the class gets a short note as well.

Two examples. With no arguments, the old code prints the report built by `play()`, for example `items: ... corrupted_block 64 COMMON places CorruptedBlockBlock;`, then a newline and `the man: health ...`, and so on down to `...; closing gives back`, followed by the two item class names. The new code prints the same text, because `play()` joins the same five pieces with the same newlines. With arguments `spawn craft`, the old code ignores them and prints everything. The new code runs all five stages and prints only two lines. The first is `he spawns in light false, in the dark true, on peaceful false`. The second is the `Craft: slot 1 holds ...` line ending with `closing gives back` and the two names. With argument `spawns`, the new code throws before loading the mod. The message is `unknown stage spawns, expected one of [items, man, spawn, paper, craft]`.

For tests, the existing assertions on `play()` should keep passing unchanged, and that is the main check that nothing moved. A new case can check that `report()` returns its keys in the order of `STAGES`. It can also check that joining its values with newlines equals `play()`, and that each value starts with its stage's opening words. I won't test `main` through stdout. Its filtering is a plain map lookup, and the interesting behaviour is in `report()`.

@@ -3,7 +3,9 @@
  * and lists each registered item. It then spawns the man, hurts him and kills him, and rebuilds
  * him on the client. It checks his spawn rule under three conditions, opens and closes the paper's
  * screen, and crafts at the enhanced block. Every stage changes the same world, player and client
- * that later stages read, so the stages must run in this order.
+ * that later stages read, so the stages must run in this order. Each stage gives one line of the
+ * report under a short name: items, man, spawn, paper and craft. Given stage names as arguments,
+ * main still runs every stage but prints only the named lines.
  */
 import static net.mcreator.themanfromthecorruptedfile.init.TheManFromTheCorruptedFileModItems.*;
 
@@ -21,10 +23,29 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PlayMessages;
 
-// Plays the host: loads the mod, then one short game, a line for each job.
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Plays the host: loads the mod, then one short game, a line for each job, named by stage.
 public class Example {
+	// The report's stage names in run order; report() keys its lines by exactly these names.
+	static final List<String> STAGES = List.of("items", "man", "spawn", "paper", "craft");
+
 	public static void main(String[] args) throws Exception {
-		System.out.println(play());
+		// No arguments prints the whole report. Otherwise each argument names a stage whose line
+		// is printed, in the order given; every stage still runs, as each reads what earlier ones
+		// changed. Names are checked before the slow run starts.
+		for (String stage : args)
+			if (!STAGES.contains(stage))
+				throw new IllegalArgumentException("unknown stage " + stage + ", expected one of " + STAGES);
+		if (args.length == 0) {
+			System.out.println(play());
+			return;
+		}
+		Map<String, String> report = report();
+		for (String stage : args)
+			System.out.println(report.get(stage));
 	}
 
 	/**
@@ -36,6 +57,15 @@
 	}
 
 	static String play() throws Exception {
+		return String.join("\n", report().values());
+	}
+
+	/**
+	 * Runs every stage in order and gives each stage's report line under its name from STAGES,
+	 * in run order. play() joins these lines with newlines into the full report.
+	 */
+	static Map<String, String> report() throws Exception {
+		Map<String, String> report = new LinkedHashMap<>();
 		// Must come first: the item loop and every registry .get() below read what loading
 		// registers.
 		ModLoader.load();
@@ -48,6 +78,7 @@
 			lines += " " + entry.getId().m_135815_() + " " + item.m_41459_() + " " + item.m_41460_(null) + (item.m_41475_() ? " fireproof" : "")
 					+ (item instanceof BlockItem block ? " places " + name(block.getBlock()) : "") + (item instanceof SwordItem sword ? " damage " + sword.m_43299_() : "") + ";";
 		}
+		report.put("items", lines);
 		// The client's local player wraps a server player, and the game acts through that server
 		// side.
 		var minecraft = Minecraft.start();
@@ -58,7 +89,7 @@
 		var man = (Mob) ((ForgeSpawnEggItem) THE_MAN_FROM_THE_CORRUPTED_FILE_SPAWN_EGG.get()).m_43228_(null).m_20615_(world);
 		// Java evaluates the concatenation left to right, so health is read before the 500 fire
 		// damage is applied. ExampleTest expects "hurt by fire false", so that hit is refused.
-		lines += "\nthe man: health " + man.m_21223_() + ", sound " + man.m_7515_().m_11660_().m_135815_() + ", hurt by fire " + man.m_6469_(new DamageSource(DamageTypes.f_268631_), 500);
+		lines = "the man: health " + man.m_21223_() + ", sound " + man.m_7515_().m_11660_().m_135815_() + ", hurt by fire " + man.m_6469_(new DamageSource(DamageTypes.f_268631_), 500);
 		// Generic hits of 100 repeat until m_21224_ reports death, so the death handling and its
 		// drops have run before world.drops is read.
 		while (!man.m_21224_())
@@ -70,22 +101,24 @@
 		var renderer = EntityRenderersEvent.PROVIDERS.get(seen.m_6095_()).create(new EntityRendererProvider.Context());
 		// The first drop must be a BlockItem, or the cast throws.
 		lines += ", dies dropping " + name(((BlockItem) world.drops.get(0).m_41720_()).getBlock()) + ", client copy " + name(seen) + " drawn with " + renderer.m_5478_(seen);
+		report.put("man", lines);
 		var type = man.m_6095_();
 		// The same spawn rule is asked three times while the world changes between calls: first as
 		// started, then with light 7, then on peaceful. ExampleTest expects false, true, false.
 		// Light stays at 7 for the last call, so only the difficulty differs from the second call.
-		lines += "\nhe spawns in light " + SpawnPlacements.m_217074_(type, world, null, null, null);
+		lines = "he spawns in light " + SpawnPlacements.m_217074_(type, world, null, null, null);
 		world.light = 7;
 		lines += ", in the dark " + SpawnPlacements.m_217074_(type, world, null, null, null);
 		world.difficulty = Difficulty.PEACEFUL;
 		lines += ", on peaceful " + SpawnPlacements.m_217074_(type, world, null, null, null);
+		report.put("spawn", lines);
 
 		CORRUPTED_PAPER.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
 		var graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		// 256 is GLFW's Escape key code; the report expects no current screen afterwards.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		lines += "\nthe paper shows " + graphics.lines + "; Escape leaves screen " + minecraft.f_91080_;
+		report.put("paper", "the paper shows " + graphics.lines + "; Escape leaves screen " + minecraft.f_91080_);
 
 		((BlockItem) ENHANCEDCORRUPTEDBLOCK.get()).getBlock().m_6227_(null, world, player.m_20183_(), player, InteractionHand.MAIN_HAND, null);
 		// Right-clicking the enhanced block, on the line above, leaves a CraftinguiMenu as the
@@ -96,12 +129,13 @@
 			slots.get(input).m_5852_(new ItemStack(AIRELEMENT.get()));
 		((Button) CraftinguiMenu.guistate.get("button:button_craft")).m_5691_();
 		// ExampleTest expects the sword in output slot 1 and input 19 emptied by the craft.
-		lines += "\nCraft: slot 1 holds " + name(slots.get(1).m_7993_().m_41720_()) + ", input 19 empty " + slots.get(19).m_7993_().m_41619_();
+		lines = "Craft: slot 1 holds " + name(slots.get(1).m_7993_().m_41720_()) + ", input 19 empty " + slots.get(19).m_7993_().m_41619_();
 		// Refills input 2 so that closing has two stacks to hand back.
 		slots.get(2).m_5852_(new ItemStack(FIREELEMENT.get()));
 		// Closing returns the container in index order. ExampleTest expects the sword from index 1
 		// in inventory slot 0 and the fire element from index 2 in slot 1.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		return lines + "; closing gives back " + name(player.m_150109_().m_8020_(0).m_41720_()) + ", " + name(player.m_150109_().m_8020_(1).m_41720_());
+		report.put("craft", lines + "; closing gives back " + name(player.m_150109_().m_8020_(0).m_41720_()) + ", " + name(player.m_150109_().m_8020_(1).m_41720_()));
+		return report;
 	}
 }
